The sampler can read memory and swap figures from the operating system bean, but it has no way to read CPU figures: the process CPU time, the process CPU load and the system CPU load. We want those available the same reflective way as the memory ones. Because the two load figures only exist on newer runtimes, their absence must not stop the memory lookups from working on a JVM that lacks them.

Today initOperatingSystem loads com.sun.management.OperatingSystemMXBean by name, looks up five no-argument getters for virtual memory, swap and physical memory, and stores each Method in a public static field next to osBean. Callers then use Method.invoke on osBean, the same pattern the heap dump task uses with dumpHeapMethod and hotSpotDiagnosticBean. Nothing here covers CPU usage, although the same interface offers getProcessCpuTime, getProcessCpuLoad and getSystemCpuLoad, and a sampler is exactly where those are wanted.

The obvious route is to add three more getMethod calls next to the existing five. The trouble is that getMethod throws NoSuchMethodException when the name is missing, and initOperatingSystem declares that exception and lets it escape. The two load getters came later than the memory ones, so on a runtime without them a plain lookup would abort the whole method before osBean is assigned, and callers that only want memory figures would lose what they have today. I therefore keep the five existing lookups exactly as they are, still mandatory and still throwing, and fetch the three CPU getters through a small private helper that catches NoSuchMethodException and returns null. I prefer this to wrapping the whole method in a try block or adding a separate init method, because it keeps one entry point, keeps the existing failure behaviour for the memory getters, and confines the leniency to the new lookups.

A null Method becomes part of the contract for these three fields, so the class header comment needs a sentence saying the CPU methods can stay null after initOperatingSystem and must be checked before use. The existing comment inside initOperatingSystem about having no guard and reassigning every field stays true: the CPU fields are reassigned on every call too, either to a Method or to null. The lookups run before osBean is set, so the order of assignment with respect to osBean stays as it is.

Take a JVM that has all three getters. Under the present lines, after initOperatingSystem there is simply no field through which to ask for CPU load. Under the new lines, processCpuLoadMethod holds the getter and processCpuLoadMethod.invoke(osBean) returns a Double, for instance 0.25 for a quarter of the available CPU, or a negative value when the platform cannot measure it, which callers should treat as unknown. Now take a runtime whose interface lacks getProcessCpuLoad and getSystemCpuLoad: with the new lines those two fields are null, processCpuTimeMethod is probably still found, and the five memory fields and osBean are assigned exactly as before.

The helper takes a raw Class, matching the raw Class fields already declared in the class, so it adds no generics style the file does not use. It only swallows NoSuchMethodException; a SecurityException from getMethod still propagates as it would for the mandatory lookups. The heap dump path through initHotSpotDiagnostic is untouched.

A test should call initOperatingSystem on the running JVM and check that the five memory fields and osBean are non-null, that each CPU field is either null or a Method whose invocation on osBean returns a Number, and that a second call leaves the same fields populated. It should also confirm that the helper returns null for a name that does not exist on the class rather than throwing.

@@ -3,6 +3,8 @@
  * com.sun.management interfaces are only needed once an init method runs. Callers must call
  * initHotSpotDiagnostic or initOperatingSystem first. Until then the public bean and Method fields
  * are null; afterwards callers invoke the stored Methods through Method.invoke on the stored bean.
+ * The CPU methods are optional: initOperatingSystem leaves them null when the running JVM does not
+ * provide them, so callers must check them for null before invoking.
  */
 package sampler;
 
@@ -22,6 +24,9 @@
     public static Method freeSwapSpaceSizeMethod;
     public static Method freePhysicalMemorySizeMethod;
     public static Method totalPhysicalMemorySizeMethod;
+    public static Method processCpuTimeMethod;
+    public static Method processCpuLoadMethod;
+    public static Method systemCpuLoadMethod;
 
     public static synchronized void initHotSpotDiagnostic() throws IOException, ClassNotFoundException, NoSuchMethodException {
         // The bean is assigned last, so a non-null bean means the class and dumpHeap lookups
@@ -45,6 +50,19 @@
         freeSwapSpaceSizeMethod = osBeanClass.getMethod("getFreeSwapSpaceSize");
         freePhysicalMemorySizeMethod = osBeanClass.getMethod("getFreePhysicalMemorySize");
         totalPhysicalMemorySizeMethod = osBeanClass.getMethod("getTotalPhysicalMemorySize");
+        // The CPU getters are looked up leniently: older runtimes lack the load methods, and their
+        // absence must not prevent the memory methods above from being used.
+        processCpuTimeMethod = optionalMethod(osBeanClass, "getProcessCpuTime");
+        processCpuLoadMethod = optionalMethod(osBeanClass, "getProcessCpuLoad");
+        systemCpuLoadMethod = optionalMethod(osBeanClass, "getSystemCpuLoad");
         osBean = ManagementFactory.getOperatingSystemMXBean();
     }
+
+    private static Method optionalMethod(Class cls, String name) {
+        try {
+            return cls.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
